The read-count store can record that a user has read a section, but afterwards that record can only be counted or wiped together with every other section of the same manga. A screen that wants to mark individual sections as read has nothing to ask, and undoing one mistaken read means losing the whole manga's progress. Callers should be able to find out whether one particular section has been read by a user, and to forget the read record of that one section while all others stay. Saving, counting and clearing a whole manga must keep behaving as they do today.

The table holds rows identified by three values: user, manga and section. saveReadCount already works at that level of detail: it looks up rows with all three values, deletes whatever it finds and then saves a fresh bean. The reading side is coarser. getReadCount returns the size of a list, and clearReadCount filters on the first two columns only, so a caller can learn how many sections are recorded but not which one, and can only throw all of them away at once.

The cause is not missing data. The three-column query exists, but it sits inside saveReadCount, tied to the delete-then-save sequence. The need is to make that lookup usable in two more ways: as a yes or no answer, and as a deletion that is not followed by a save. I give these the names isSectionRead and clearSectionReadCount, and both rest on one private query, querySection.

The deletion half of saveReadCount is exactly what clearing one section means, so I let saveReadCount call clearSectionReadCount and then carry on building its bean. The alternative is to leave saveReadCount alone and write the three-column WHERE text again for each new method, but then the order in which the arguments bind would have to be kept right in three places. That order is easy to get wrong, because type goes to the mangaId column and cartoonId to the sectionId column. I keep those parameter names, odd as they are, so the new methods read like their neighbours, and the comment explaining the binding moves along with the query.

Another route would be to return the list of recorded sections and let callers search it. That hands the storage bean to code that only wants a boolean, and it loads every row of the manga to answer a question about one section. A narrow query fits better. For the answer itself I use the same StringUtils.isEmptyList check that getReadCount uses, so the two methods agree on what counts as no rows.

Take user 7 and type 2 with rows stored for sections 10, 11 and 12. Today getReadCount(7, 2) gives 3, and the only way to forget section 11 is clearReadCount(7, 2), after which the count is 0. With the new methods isSectionRead(7, 2, 11) gives true, clearSectionReadCount(7, 2, 11) deletes just that row, isSectionRead(7, 2, 11) then gives false and getReadCount(7, 2) gives 2. Section 13, never saved, gives false from the start, and clearing it does nothing.

Saving a section twice has to leave one row, as it does now. With saveReadCount(7, 2, 11) called again, the first row is found by the same three-column filter and deleted before the new bean is saved, so the count stays at 3. If several rows with identical values ever exist, the loop deletes each of them, which is also what the present loop in saveReadCount does. The null check on each bean stays in that loop too.

The behaviour of clearReadCount and getReadCount needs no adjustment, so I leave their queries alone. The comment at the top of the file does need attention: it says saveReadCount is the one method that adds a filter on sectionId, which stops being true. I reword it to cover the methods that take a cartoonId, and say what each does with the rows it matches. No column, table or stored value changes, so rows that are already saved answer the new question straight away.

A test should pin down the separation between sections, mangas and users. After saving 10, 11 and 12 for user 7 and type 2, plus section 11 for user 8 and for type 3, clearing section 11 for user 7 and type 2 should leave the other four rows in place. It should also check that a repeated save does not raise the count, that clearing an unknown section is harmless, and that isSectionRead is false for every section after clearReadCount.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user read-count rows in the section-read-count table. Each method filters on userId
- * and mangaId, and saveReadCount adds a third filter on sectionId. saveReadCount deletes rows
- * matching all three values and then saves a new bean. clearReadCount and getReadCount act on
- * every row for the first two values, whatever the third.
+ * and mangaId, and the methods that take a cartoonId add a third filter on sectionId.
+ * saveReadCount deletes rows matching all three values and then saves a new bean,
+ * clearSectionReadCount only deletes them, and isSectionRead tells whether there are any.
+ * clearReadCount and getReadCount act on every row for the first two values, whatever the third.
  */
 package com.soltetia.cartoon.module.save.greendao.collect;
 
@@ -22,21 +23,8 @@
 
 	public void saveReadCount(int userId, int type, int cartoonId) {
 
-		// Arguments bind in order: userId to the userId column, type to the mangaId column, and
-		// cartoonId to the sectionId column.
-		List<CounterBean> list = queryRaw(" WHERE " + SectionReadCountTableBeanDao.Properties.userId.columnName + " =? AND "
-				+ SectionReadCountTableBeanDao.Properties.mangaId.columnName + " = ? AND "
-				+ SectionReadCountTableBeanDao.Properties.sectionId.columnName + " =? ", String.valueOf(userId),
-				String.valueOf(type), String.valueOf(cartoonId));
-
-		if (!StringUtils.isEmptyList(list)) {
-			for (CounterBean sectionReadCountTableBean : list) {
-				if (sectionReadCountTableBean != null) {
-					// Matching rows are deleted before the new row is saved.
-					delete(sectionReadCountTableBean);
-				}
-			}
-		}
+		// Matching rows are deleted before the new row is saved.
+		clearSectionReadCount(userId, type, cartoonId);
 		CounterBean bean = new CounterBean();
 		// The three arguments are stored in the same order through setHits, setFailures and
 		// setTotal.
@@ -44,6 +32,18 @@
 		bean.setFailures(type);
 		bean.setTotal(cartoonId);
 		save(bean);
+	}
+
+	public void clearSectionReadCount(int userId, int type, int cartoonId) {
+		// Only rows matching all three values are deleted, so other sections keep theirs.
+		List<CounterBean> list = querySection(userId, type, cartoonId);
+		if (!StringUtils.isEmptyList(list)) {
+			for (CounterBean bean : list) {
+				if (bean != null) {
+					delete(bean);
+				}
+			}
+		}
 	}
 
 	public void clearReadCount(int userId, int type) {
@@ -70,4 +70,17 @@
 		return !StringUtils.isEmptyList(list) ? list.size() : 0;
 	}
 
+	public boolean isSectionRead(int userId, int type, int cartoonId) {
+		return !StringUtils.isEmptyList(querySection(userId, type, cartoonId));
+	}
+
+	private List<CounterBean> querySection(int userId, int type, int cartoonId) {
+		// Arguments bind in order: userId to the userId column, type to the mangaId column, and
+		// cartoonId to the sectionId column.
+		return queryRaw(" WHERE " + SectionReadCountTableBeanDao.Properties.userId.columnName + " =? AND "
+				+ SectionReadCountTableBeanDao.Properties.mangaId.columnName + " = ? AND "
+				+ SectionReadCountTableBeanDao.Properties.sectionId.columnName + " =? ", String.valueOf(userId),
+				String.valueOf(type), String.valueOf(cartoonId));
+	}
+
 }
